Every tip disappears after a fixed six seconds, so callers cannot keep a long message up longer or dismiss a short one sooner. Callers need to be able to choose the auto-hide delay per tip. Callers that give no delay should still get six seconds.

Today `showTip(activity, text)` binds the text to the shared overlay on the UI thread and calls `show(1)`. `show` cancels any older `pendingTask` and posts a fresh auto-hide with a literal `6000L`. The delay is baked into the posting call, and the comment above it even names "6000". No caller can ask for anything else. A tip with a long sentence and a one-word confirmation both vanish at the same moment.

I want a three-argument `showTip(activity, text, durationMs)` next to the existing one. The two-argument form delegates with a default of 6000 ms, so the existing `showTip(getHostActivity(), text)` bridge call keeps its behaviour and its `trackImpression` calls. The chosen duration lives in an instance field, `tipDurationMs`, and `show` reads it instead of the literal. `show(int state)` overrides the base class, so I cannot widen its signature. A field on the shared instance is the natural carrier, because the instance is already shared state, much like `pendingTask`. I assign the field inside the UI-thread runnable, just before `show(1)`. That keeps the write on the same thread as the read in `show` and avoids a race with a caller on another thread.

Take a duration of zero or a negative value. It could mean "never hide", but that would be a second feature and would need `show` to skip posting. I keep it simple: non-positive values fall back to the default. Anyone calling `show` directly, without going through `showTip`, gets whatever duration the last `showTip` set. Before any tip it gets 6000 ms. The comment about restarting the timer has to stop quoting 6000.

Two examples. `showTip(a, "Saved")` posts the hide after 6000 ms now and still does afterwards. `showTip(a, "Saved", 2000L)` does not compile today; afterwards the hide is posted after 2000 ms. Calling it with `-5L` gives 6000 ms. A test should check that the delay passed to `taskScheduler.postTask` matches these three cases. It should also check that a second show with a different duration cancels the first timer and uses the new value.

@@ -42,7 +42,16 @@
         return instance;
     }
 
+    /** Auto-hide delay used when no duration, or a non-positive one, is given. */
+    private static final long DEFAULT_TIP_DURATION_MS = 6000L;
+    /** Delay before the auto-hide of the tip being shown; only touched on the UI thread. */
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
+
     public void showTip(final Activity activity, final String text) {
+        showTip(activity, text, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public void showTip(final Activity activity, final String text, final long durationMs) {
         // All the work runs on the UI thread, since it reads the window's views and changes the
         // view hierarchy.
         activity.runOnUiThread(new Runnable() {
@@ -59,6 +68,7 @@
                 token();
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.bindTip(parent, text);
+                tipOverlay.tipDurationMs = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
                 // 1 is the value of STATE_SHOWN.
                 tipOverlay.show(1);
             }
@@ -151,8 +161,8 @@
             trackImpression("swphvret", 0.2873914132801566, 0.09572686844468792);
 
 
-            // Cancels the earlier auto-hide, so each show gets the full 6000 delay instead of
-            // being hidden early by an older timer.
+            // Cancels the earlier auto-hide, so each show gets its full tipDurationMs delay instead
+            // of being hidden early by an older timer.
             if (pendingTask != null) {
                 taskScheduler.removeTask(pendingTask);
             }
@@ -168,7 +178,7 @@
                 public static String label(float net, int code, long token) {
                     return "hrgwodb";
                 }
-            }, 6000L);
+            }, tipDurationMs);
         }
         measureDelay(-3036199626068518072L, "quvhx");
     }
